Help pages can be longer than the screen, and then part of the page cannot be read. The help panel's height is calculated from the number of wrapped lines. For a long page that height exceeds the screen, the panel's top goes above y = 0, and the first lines are drawn off-screen with no way to reach them. The last line is cut at the bottom as well.

Long help pages should stay inside the screen with some room above and below. The reader should be able to scroll through them line by line, and also a whole view at a time. The panel should show where the reader is in the page and whether more text lies above or below. Short pages must look exactly as they do now. Turning a page or leaving help should start the next visit at the top.

Today the help page is rendered once into a screen-sized offscreen image. Rendering happens when help is entered from menu item 3 and on each page turn; paint only draws that image. prepareTextPanel calls Game.wrapLines for the current page between the left edge at 20 and the mirrored right edge. It sets panelHeight to lineHeight times that count plus 10, and centres the panel with (screenHeight - panelHeight) >> 1. Nothing limits the line count, so a page with many lines gives a panel taller than the screen and a negative top.

Take a 320-pixel screen, a lineHeight of 16 and a page that wraps to 22 lines. panelHeight is 16 × 22 + 10 = 362 and panelTop is (320 - 362) >> 1 = -42 >> 1 = -21. Line one spans -21 to -5 and is completely off-screen. Line two starts at -5 and is cut. Line 22 starts at 315 and runs past the bottom edge. handleTextKey only turns pages (-4, -3, keys 4 and 6) or leaves (-7), so none of this can be reached. With the page indicator and the back label drawn on top, probably even more of the text is hidden. The layout is simply wrong for long pages.

The fix is to limit the panel to a fixed number of visible lines and keep a scroll position within the page. I add a constant HELP_MARGIN of 30 pixels to keep free above and below the panel. From it, helpVisibleLines is (screenHeight - 2 × HELP_MARGIN - 10) / lineHeight, and never less than 1. The 10 is the bottom padding the panel height already includes. For the example screen that is (320 - 60 - 10) / 16 = 15 lines. The number of lines actually shown is the smaller of the page's line count and that limit. The panel height is built from that number with the same formula as before, so a page that already fits keeps its exact geometry. A 5-line page still gets panelHeight 90 and panelTop 115, as it does now.

The scroll position is a new field, helpScrollLine: the wrapped line shown at the top of the panel. Next to it I store helpTotalLines and helpVisibleLines from the last render, so key handling can limit the position without measuring the text again. I also thought about reusing the public scrollOffset field that the class already declares. Its meaning is not defined here and other code may read it, so the help view gets fields of its own.

To draw a scrolled page, I keep drawWrappedText unchanged and move its starting y up by helpScrollLine × lineHeight. Before the call, I set a clip on offscreenGraphics covering the panel's text rows: from panelTop, lineHeight × shownLines tall, and horizontally from panelLeft - 5 across the tiled area. Lines scrolled out of view, and lines below the visible rows, fall outside the clip. The full-screen clip is restored afterwards, as tileImage already does. This reuses the wrapping rule that Game.wrapLines is said to count by, so the measured lines and the drawn lines should stay in step. For a page that fits, the clip covers all of the text, so nothing changes visually.

I also considered rendering the whole page into one tall image and drawing only a window of it in paint. That would need an image as tall as the text on a handset with little memory. It would also change how paint works for STATE_HELP. Re-rendering the screen-sized image on each scroll step matches how page turns already work. It costs one image creation per step, and only when the position really changes.

For the same 22-line page, the new panel is 16 × 15 + 10 = 250 tall with panelTop (320 - 250) >> 1 = 35. The largest scroll position is 22 - 15 = 7. At position 0 lines 1 to 15 show; at 7 lines 8 to 22 show. The text never goes past the panel. Because visible lines are computed with the margins removed, a limited panel always starts at least 30 pixels down the screen. That leaves room for markers above and below it.

Keys: in help, -1 and key 2 move up one line, and -2 and key 8 move down one. Those codes already mean up and down elsewhere in this class, and in help they did nothing. Star and pound move a whole view minus one line, at least one, so the reader keeps one line of context. Scrolling does not wrap: it stops at 0 and at helpTotalLines - helpVisibleLines. A shared scrollHelp method adds the step, limits it through clampHelpScroll, and calls prepareTextPanel only if the position changed. Pressing at either end therefore costs nothing. prepareTextPanel calls clampHelpScroll again after measuring, so a stale position can never point past the end of a shorter page.

The keyPressed latch means one press gives one step. onKeyHeld is currently empty. It probably receives repeated calls while a key stays down, so I let it scroll up or down by one line, in STATE_HELP only. Every other state still ignores held keys. If the framework never calls it for a key, nothing is lost, because single presses still work.

Resets: page turns in either direction set helpScrollLine to 0 before re-rendering, so each page opens at its top. Entering help from menu item 3 also resets it before prepareTextPanel. The -7 exit already drops offscreenImage, and it now clears the position too. textIndex is not reset on entry today, and I leave that alone; only the position within the page is new state.

Position feedback: when a page scrolls, prepareTextPanel draws a thumb in the inner column of the right pillar. That pillar is centred on panelRight + 9 with width 9, and drawPanel's innermost fill is 3 pixels wide at x - 4 + 3. The thumb has the same width and uses the text colour 464661. Its height is panelHeight × visible / total, at least 6 pixels. Its top moves from the pillar top until its bottom meets the pillar bottom as the position goes from 0 to the maximum. In the example, position 3 gives thumb height 250 × 15 / 22 = 170 and top 30 + (80 × 3) / 7 = 64.

Paint draws small white arrowheads beyond the pillar ends. One sits above the tiled panel when helpScrollLine is above 0, and one below it when lines remain below the view. They skip ticks divisible by 3, the same blink the intro prompt uses. Their positions come from helpPanelTop and helpPanelBottom, which prepareTextPanel stores as the tiled area's edges. The arrows sit 10 to 14 pixels outside those edges, clear of the 3 pixels the pillars extend. The markers are drawn in paint rather than baked into the offscreen image so they can blink.

Comments that would become false are updated: the class header, the offscreenImage note, the handleTextKey description and prepareTextPanel's description. Credits, sound and the other states are unaffected. Key codes that already did something in help keep their meaning, and every screenState value the tests check stays the same.

A test should use a help page long enough to scroll. It should check that helpScrollLine starts at 0 on entry and that -2 raises it one line at a time. It should stop at helpTotalLines - helpVisibleLines, and pound and star should move by helpVisibleLines - 1. A page turn with -4 should set it back to 0, and so should -7. On a page that fits, -2 should leave the position at 0, and the panel should keep its previous height and top.

@@ -5,8 +5,10 @@
  * Game2's nextScreen. open loads the ten menu images and the translucency tile, sets up the wipe
  * and starts music; close drops those references and releases the music, so open must run before
  * paint uses any image. Help pages are pre-rendered into an offscreen image by prepareTextPanel
- * whenever the page changes, and paint only draws that image. Credits pages come from a fixed
- * table indexed by the static one-based creditPage.
+ * whenever the page or its scroll position changes, and paint draws that image with blinking
+ * scroll markers on top. A help page with more wrapped lines than fit between the screen margins
+ * is cut to a fixed-height panel and scrolls line by line or a panel at a time. Credits pages
+ * come from a fixed table indexed by the static one-based creditPage.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -48,8 +50,8 @@
 	public final byte STATE_CREDITS = 6;
 	public final byte STATE_EXIT = 7;
 	/**
-	 * Render target for the current help page; rebuilt by prepareTextPanel and set to null when
-	 * help is left with -7.
+	 * Render target for the current help page; rebuilt by prepareTextPanel on entry, on every page
+	 * turn and on every scroll step that moves the view, and set to null when help is left with -7.
 	 */
 	Image offscreenImage = null;
 	Graphics offscreenGraphics = null;
@@ -66,6 +68,31 @@
 	 * Zero-based index into Game2.pages for the help page shown.
 	 */
 	int textIndex = 0;
+	/**
+	 * First wrapped line of the current help page shown at the top of the panel; set back to 0
+	 * when help is entered, a page is turned or help is left.
+	 */
+	int helpScrollLine = 0;
+	/**
+	 * Wrapped line count of the current help page, measured by Game.wrapLines each time the panel
+	 * is rendered.
+	 */
+	int helpTotalLines = 0;
+	/**
+	 * How many wrapped lines the help panel shows at once; a page with more lines scrolls.
+	 */
+	int helpVisibleLines = 0;
+	/**
+	 * Top and bottom edges of the tiled help panel as last rendered, kept so paint can place the
+	 * scroll markers just outside it.
+	 */
+	int helpPanelTop = 0;
+	int helpPanelBottom = 0;
+	/**
+	 * Room kept free above and below the help panel; a page that would need more height is cut
+	 * to fit and scrolls.
+	 */
+	final int HELP_MARGIN = 30;
 	int dialogChoice = 0;
 	int xOffset = 10;
 	int yOffset = 10;
@@ -269,6 +296,8 @@
 				// The panel must be rendered before the next paint, because paint for STATE_HELP
 				// draws offscreenImage without building it.
 				this.screenState = STATE_HELP;
+				// Help always opens at the top of the page.
+				this.helpScrollLine = 0;
 				prepareTextPanel();
 				break;
 
@@ -393,7 +422,9 @@
 
 	/**
 	 * Only -4, -3 and keys 4 and 6 turn pages, wrapping over Game2.pages.length, and each turn
-	 * re-renders the offscreen panel for the new page.
+	 * opens the new page at its top and re-renders the offscreen panel. -1 and key 2 scroll a
+	 * long page up one line, -2 and key 8 down one line, and * and # move a whole panel; scrolling
+	 * stops at the first and last lines and does not wrap.
 	 */
 	public void handleTextKey(int keyCode) 
 	{
@@ -404,6 +435,7 @@
 		case Canvas.KEY_NUM6:
 			this.textIndex++;
 			this.textIndex = (this.textIndex + pageCount) % pageCount;
+			this.helpScrollLine = 0;
 			prepareTextPanel();
 			break;
 
@@ -411,13 +443,35 @@
 		case Canvas.KEY_NUM4:
 			this.textIndex--;
 			this.textIndex = (this.textIndex + pageCount) % pageCount;
+			this.helpScrollLine = 0;
 			prepareTextPanel();
 			break;
 
+		case -1:
+		case Canvas.KEY_NUM2:
+			scrollHelp(-1);
+			break;
+
+		case -2:
+		case Canvas.KEY_NUM8:
+			scrollHelp(1);
+			break;
+
+		case Canvas.KEY_STAR:
+			// One line of the old view stays visible after a panel step, so the reader keeps
+			// their place.
+			scrollHelp(-Math.max(1, this.helpVisibleLines - 1));
+			break;
+
+		case Canvas.KEY_POUND:
+			scrollHelp(Math.max(1, this.helpVisibleLines - 1));
+			break;
+
 		case -7:
-			// Releases the pre-rendered page; prepareTextPanel creates a new one when help is
-			// entered again.
+			// Releases the pre-rendered page and forgets the scroll position; prepareTextPanel
+			// creates a new page image when help is entered again.
 			this.offscreenImage = null;
+			this.helpScrollLine = 0;
 			this.screenState = STATE_MENU;
 			break;
 		}
@@ -485,6 +539,24 @@
 
 	public void onKeyHeld(int keyCode) 
 	{
+		// Holding up or down on a help page keeps scrolling one line per call, so a long page can
+		// be read without pressing again for every line; other states ignore held keys as before.
+		if (this.screenState != STATE_HELP) 
+		{
+			return;
+		}
+		switch (keyCode) 
+		{
+		case -1:
+		case Canvas.KEY_NUM2:
+			scrollHelp(-1);
+			break;
+
+		case -2:
+		case Canvas.KEY_NUM8:
+			scrollHelp(1);
+			break;
+		}
 	}
 
 	public void onShow() 
@@ -800,6 +872,19 @@
 
 		case STATE_HELP:
 			Game.graphics.drawImage(this.offscreenImage, 0, 0, 0);
+			// Markers just outside the panel show that more of the page lies above or below; they
+			// blink like the intro prompt, hidden on ticks divisible by 3.
+			if (Game.tick % 3 != 0) 
+			{
+				if (this.helpScrollLine > 0) 
+				{
+					drawScrollMarker(Game.graphics, Game.centerX, this.helpPanelTop - 14, true);
+				}
+				if (this.helpScrollLine + this.helpVisibleLines < this.helpTotalLines) 
+				{
+					drawScrollMarker(Game.graphics, Game.centerX, this.helpPanelBottom + 14, false);
+				}
+			}
 			// The page indicator alternates its spacing, two spaces inside the arrows on one tick
 			// in three and one space outside otherwise, so the arrows seem to pulse while the
 			// string length stays the same.
@@ -998,9 +1083,47 @@
 	}
 
 	/**
+	 * Moves the help view by delta wrapped lines, held between the first line and the last full
+	 * panel, and re-renders the page only when the position actually changes.
+	 */
+	private void scrollHelp(int delta) 
+	{
+		int previous = this.helpScrollLine;
+		this.helpScrollLine += delta;
+		clampHelpScroll();
+		if (this.helpScrollLine != previous) 
+		{
+			prepareTextPanel();
+		}
+	}
+
+	/**
+	 * Keeps helpScrollLine within 0 and helpTotalLines - helpVisibleLines, or at 0 for a page that
+	 * fits.
+	 */
+	private void clampHelpScroll() 
+	{
+		int maxScroll = this.helpTotalLines - this.helpVisibleLines;
+		if (maxScroll < 0) 
+		{
+			maxScroll = 0;
+		}
+		if (this.helpScrollLine > maxScroll) 
+		{
+			this.helpScrollLine = maxScroll;
+		}
+		if (this.helpScrollLine < 0) 
+		{
+			this.helpScrollLine = 0;
+		}
+	}
+
+	/**
 	 * Renders the current help page into a fresh screen-sized image: background, tiled
-	 * translucency, pillars and wrapped text. The panel height comes from Game.wrapLines with the
-	 * same left and right edges as the drawing.
+	 * translucency, pillars and wrapped text. The line count comes from Game.wrapLines with the
+	 * same left and right edges as the drawing; a page with more lines than fit between the
+	 * HELP_MARGIN bands gets a panel of the visible lines only, shows the lines from
+	 * helpScrollLine on and carries a scroll thumb on its right pillar.
 	 */
 	private void prepareTextPanel() 
 	{
@@ -1011,16 +1134,36 @@
 		this.offscreenGraphics.drawImage(this.menuImages[0], 0, 0, 0);
 		int panelLeft = 20;
 		int panelRight = Game.screenWidth - panelLeft;
-		int panelHeight = (Game.lineHeight * Game.wrapLines(Game2.pages[this.textIndex], panelLeft, panelRight)) + 10;
+		this.helpTotalLines = Game.wrapLines(Game2.pages[this.textIndex], panelLeft, panelRight);
+		// Ten pixels of the panel height are its bottom padding, so they come off the room left
+		// between the margins before counting lines.
+		this.helpVisibleLines = (Game.screenHeight - (HELP_MARGIN * 2) - 10) / Game.lineHeight;
+		if (this.helpVisibleLines < 1) 
+		{
+			this.helpVisibleLines = 1;
+		}
+		clampHelpScroll();
+		int shownLines = Math.min(this.helpTotalLines, this.helpVisibleLines);
+		int panelHeight = (Game.lineHeight * shownLines) + 10;
 		// Centred vertically the same way as the credits panel.
 		int panelTop = Game.screenHeight - panelHeight >> 1;
+		this.helpPanelTop = panelTop - 5;
+		this.helpPanelBottom = (panelTop - 5) + panelHeight;
 
 		// tileImage draws through offscreenGraphics, so that field must already hold this image's
 		// Graphics.
 		tileImage(this.translucentImages[0], panelLeft - 5, panelTop - 5, panelRight - panelLeft + 10, panelHeight);
 		drawPanel(this.offscreenGraphics, panelLeft - 9, panelTop - 5, 9, panelHeight);
 		drawPanel(this.offscreenGraphics, panelRight + 9, panelTop - 5, 9, panelHeight);
-		drawWrappedText(this.offscreenGraphics, 464661, Game2.pages[this.textIndex], panelLeft, panelTop, panelRight, 0);
+		// The text starts helpScrollLine lines above the panel top and is clipped to the shown
+		// lines, so scrolled-off lines and the lines below the view never spill over the panel.
+		this.offscreenGraphics.setClip(panelLeft - 5, panelTop, panelRight - panelLeft + 10, Game.lineHeight * shownLines);
+		drawWrappedText(this.offscreenGraphics, 464661, Game2.pages[this.textIndex], panelLeft, panelTop - (this.helpScrollLine * Game.lineHeight), panelRight, 0);
+		this.offscreenGraphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+		if (this.helpTotalLines > this.helpVisibleLines) 
+		{
+			drawScrollThumb(this.offscreenGraphics, panelRight + 9, panelTop - 5, panelHeight);
+		}
 	}
 
 	public void tileImage(Image image, int x, int y, int width, int height) 
@@ -1052,4 +1195,42 @@
 		// after it are not cut.
 		this.offscreenGraphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 	}
+
+	/**
+	 * Draws the scroll thumb inside the innermost column of a 9-wide pillar centred on x: its
+	 * height is the visible share of the page, at least 6 pixels, and its top moves from y to the
+	 * pillar bottom as helpScrollLine goes from 0 to the last full panel.
+	 */
+	private void drawScrollThumb(Graphics g, int x, int y, int height) 
+	{
+		int maxScroll = this.helpTotalLines - this.helpVisibleLines;
+		if (maxScroll <= 0) 
+		{
+			return;
+		}
+		int thumbHeight = (height * this.helpVisibleLines) / this.helpTotalLines;
+		if (thumbHeight < 6) 
+		{
+			thumbHeight = 6;
+		}
+		int thumbY = y + ((height - thumbHeight) * this.helpScrollLine) / maxScroll;
+		int halfWidth = 9 >> 1;
+		g.setColor(464661);
+		g.fillRect((x - halfWidth) + 3, thumbY, 3, thumbHeight);
+	}
+
+	/**
+	 * Draws a small white arrowhead of five one-pixel rows, widening by two pixels a row from its
+	 * tip at (centerX, tipY); pointsUp puts the tip on top, otherwise at the bottom.
+	 */
+	private void drawScrollMarker(Graphics g, int centerX, int tipY, boolean pointsUp) 
+	{
+		int rows = 5;
+		g.setColor(16777215);
+		for (int row = 0; row < rows; row++) 
+		{
+			int y = pointsUp ? tipY + row : tipY - row;
+			g.fillRect(centerX - row, y, (row * 2) + 1, 1);
+		}
+	}
 }
